When a sign-in does not go through, the operator at the gate is left stranded on the student screen. A network failure says nothing at all, and a refusal by the server only flashes a toast. Neither offers a way to try again. After either kind of failure, the screen should be marked as failed and a dialog should give the reason, replacing the toast, with a choice between sending the same sign-in again and going back to scanning. If the operator has already left the screen, a toast with the reason is enough.

The sign-in request has three outcomes, and only one of them leads anywhere. With state "OK" the label reads "签到成功" and the screen returns to the scanner after 200 ms. With any other state the listener logs the message, shows it in a toast and stops. On a failure it calls hideProgress() and nothing more, and the comment there says outright that the screen stays put with no message. At a school gate with a queue, that silence is the worst case, because the operator cannot tell a slow request from a dead one.

What is missing is a next step that fits the moment. The operator wants one of two things: to send the same sign-in again, because the network hiccuped, or to give up on this student and scan the next one. Both already exist here as requestSignin and toScan, so the need is only to offer them at the point of failure. A dialog with two buttons does that, and the class already relies on dialogs for the operator's decisions, as its header comment describes.

I considered retrying automatically after a delay, since the handler already does delayed work on success. I do not like it here. When onFailure runs, the server may or may not have recorded the entry, so a silent repeat could record the same student twice without anyone choosing it. A person who decides to retry can at least judge the situation. For the same reason the failure text says that no sign-in result was received, and does not claim that nothing was recorded. Whether the server tolerates a repeated entry still has to be checked.

The other light option is to keep the toast and simply add one in onFailure. That would end the silence, but the operator would still have no way to resend from this screen and would have to scan the same code again. A toast also vanishes while the operator is looking at the student. Once the reason stands in a dialog, the toast for a server refusal is redundant, so the dialog takes its place and the existing log line stays.

Take a refusal with state "ERROR" and msg "学生不存在". Today it gives a log entry and a short toast, and the label keeps whatever it showed before. With the new lines the label turns to "签到失败" and a dialog with that title shows "学生不存在" above "重试" and "重新扫码". Now take a dropped connection. Today hideProgress() runs and the screen looks exactly as it did. With the new lines hideProgress() still runs first, and then the same dialog opens with "网络请求失败，未收到签到结果".

The label needs a little care on retry. If it kept saying "签到失败" while the second request was under way, it would describe the previous attempt. The text it starts with comes from the layout, and I do not want to repeat that wording in code, where it could drift. So I keep the label's text as signinHint when the view is bound and put it back when "重试" is pressed. After that the label moves to "签到成功" or "签到失败" according to the new answer, and a second failure simply opens the dialog again.

The timing edge case matters more. The answer can arrive after the operator has left the screen, and showing a dialog on a finished or destroyed activity throws a window token exception. The new method therefore checks isFinishing() and isDestroyed() first and falls back to showToast with the reason. For a server refusal that keeps what happens today in that situation. For a network failure it means a short notice where there was silence, which I think is right, since the student's entry is unconfirmed.

A null msg from the server is harmless in the dialog: passing it to setMessage leaves the body empty, while the title and both buttons still appear. The dialog cannot be cancelled, so the operator always ends on one of the two paths. Pressing a button closes it, so each dialog sends at most one further request. The views are already touched in onSuccess, and onFailure already changes the progress indicator, so both callbacks probably arrive on the main thread, which the dialog needs.

Nothing changes for whoever opens this screen. QRcodeActivity starts it with an ordinary intent and a Robolectric test builds it the same way, and neither has to pass anything new. Two comments do become false, the one on the listener saying that a refusal stays with a message and the one in onFailure, so both have to follow the behaviour. The header comment should mention the second dialog as well.

A test should drive the listener through a non-OK bean and through onFailure, and check the dialog message and the failed label in each case. It should then press "重试" and check that the request goes out again with the same school id, code and user id and that the label is back to its starting text. Pressing "重新扫码" should start QRcodeActivity and finish this screen. One more case should finish the activity before the failure arrives and expect a toast and no dialog.

@@ -3,7 +3,9 @@
  * reads the ScanBean2.DataDTO, message and userId that QRcodeActivity put into the intent, shows
  * the name, code, grade and class, then either sends the sign-in request at once or lets a confirm
  * dialog decide. A successful sign-in marks the screen, waits 200 ms and returns to a fresh
- * QRcodeActivity; refusing in the dialog returns there immediately.
+ * QRcodeActivity; refusing in the dialog returns there immediately. A sign-in that fails marks the
+ * screen too and opens a second dialog, where the operator either sends the same request again or
+ * goes back to scanning.
  */
 package com.eldelia.jiaxiaohulian.activity.ruxiaoyuan;
 
@@ -30,6 +32,10 @@
     private TextView tvSignin, tvName, tvGrade, tvClass;
     private ImageView ivBack;
     /**
+     * Text the layout gives tvSignin, kept so that a retry can clear the failure mark.
+     */
+    private CharSequence signinHint;
+    /**
      * Created on the thread that builds the activity, normally the main thread, so the delayed
      * return to scanning runs there and may touch views.
      */
@@ -50,6 +56,7 @@
     @Override
     public void initBindWidget() {
         tvSignin = findViewById(R.id.tv_info_signin);
+        signinHint = tvSignin.getText();
         tvName = findViewById(R.id.tv_info_name);
         tvGrade = findViewById(R.id.tv_info_grade);
         tvClass = findViewById(R.id.tv_info_class);
@@ -116,6 +123,31 @@
     }
 
     /**
+     * Tells the operator why the sign-in did not go through and offers to send the same request
+     * again or to scan anew. The retry is left to the operator because a request whose answer got
+     * lost may already have been recorded.
+     */
+    private void showRetryDialog(String reason, String schoolId, String code, String userId) {
+        // The answer can arrive after the operator has left this screen, when a dialog can no
+        // longer be attached to it; a toast still passes the reason on.
+        if (isFinishing() || isDestroyed()) {
+            showToast(reason);
+            return;
+        }
+        tvSignin.setText("签到失败");
+        new AlertDialog.Builder(this)
+                .setTitle("签到失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", (di, i) -> {
+                    tvSignin.setText(signinHint);
+                    requestSignin(schoolId, code, userId);
+                })
+                .setNegativeButton("重新扫码", (di, i) -> toScan())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * 请求入校扫码签到信息
      *
      * @param schoolId
@@ -124,8 +156,8 @@
      */
     private void requestSignin(String schoolId, String code, String userId) {
         // The response is cast to ScanBean, so this listener expects baiMingDanAddLog to deliver
-        // that type; only state "OK" counts as success, and anything else shows the server's msg
-        // while staying on this screen.
+        // that type; only state "OK" counts as success, and anything else opens the retry dialog
+        // with the server's msg.
         RequestCenter.baiMingDanAddLog(schoolId, code, userId, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -138,15 +170,16 @@
                     handler.postDelayed(() -> toScan(), 200);
                 } else {
                     Log.e(TAG, "失败" + bean.getMsg());
-                    showToast(bean.getMsg());
+                    showRetryDialog(bean.getMsg(), schoolId, code, userId);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // A network failure only hides the progress indicator; the screen stays put with
-                // no message.
+                // Without an answer it is unknown whether the entry was recorded, so the text
+                // only says that no result came back.
                 hideProgress();
+                showRetryDialog("网络请求失败，未收到签到结果", schoolId, code, userId);
             }
         });
     }
